When the system recreates the funding screen, for example on rotation, the user loses their place. The chosen form is always put back from scratch, so anything typed in it can be lost, and on phones an open affiliate list is replaced by the form. On tablets, a second affiliate dialog can open on top of the one already showing.

After recreation, the screen should still show what the user left there. A request for the affiliate list should do nothing while that list is already open. The loading indicator should not outlive the screen instance that owns it.

The last part of `initMembers` decides which form appears. It compares `fonding_type` with `FONDING_TYPE_PAYNET` and calls `setFormFragment` with a fresh `FundingPaynetFragment` or `FundingBankAztecaFragment`. Nothing around that comparison asks whether this is the first start of the activity or a recreation, so both cases are treated alike.

That is wrong for a recreation, because the fragment manager of an AndroidX activity saves its fragments and brings them back during `super.onCreate`. `initMembers` looks up views, so it must run after that point. By then the restored form is already there with its saved view state, and a new instance takes its place. `setFormFragment` belongs to the parent class, and I assume that it does a replace through `supportFragmentManager`, which I should check.

A concrete phone case shows the effect. `fonding_type` is 1, the user opens the affiliate list, and the device rotates. The fragment manager restores `AfiliatesPaynetFragment`, and then the present code sees that 1 equals `FONDING_TYPE_PAYNET` and puts in a new `FundingPaynetFragment`. The user is thrown back to an empty form. The `true` that goes with the list is probably an "add to back stack" flag, in which case the old back stack entry also survives and the back key acts on a state that no longer matches the screen.

With the new lines, the same rotation finds `AfiliatesPaynetFragment` in the manager, `hasFundingContent` returns true, and no form is set. The list stays where it was, with its history intact. On a first start the manager holds none of the three fragment types, so the check returns false and the same comparison runs as today: 1 gives the Paynet form, and any other value gives the bank form.

The second problem sits in the `showAfiliatesPaynet` observer. Each emission opens the list without checking whether it is open. A recreated activity registers a new observer, and an ordinary `LiveData` hands its last value to a new observer. On a tablet the dialog is a fragment as well, so it is restored by the system, and the repeated value then shows another one above it. Each of these dialogs has `isCancelable` set to false, so the user cannot dismiss the extra one with the back key.

I therefore make the observer ask `isAfiliatesPaynetOpen` first. For the tablet it looks for a fragment under the tag that the dialog is shown with, and for other devices it looks for an `AfiliatesPaynetFragment` among the current fragments. In the tablet example, the restored dialog is found by its tag, the repeated value is ignored, and one dialog remains. The tag text moves into a constant with the same value, because the code that shows the dialog and the code that finds it must agree on it.

One alternative is to save a flag in `onSaveInstanceState` that records which screen is open. I prefer to ask the fragment manager, because it already holds that fact and restores it by itself. A separate flag would have to be updated whenever the list closes, and the dialog and the fragment close in different ways. The hook `initMembers` also takes no `Bundle`, so the flag would need an extra path to reach it.

Another shortcut is to test only whether the fragment list is empty. I avoid it because libraries can add invisible helper fragments to an activity, and one of those would then suppress the form and leave a blank screen. `isFundingContent` names the three types that can fill the form area, so unrelated fragments do not count. The tablet dialog is left out on purpose, since it lies above a form and does not replace it.

The loading indicator belongs to the same situation. The header says that the loading observer uses the progress dialog that `initMembers` creates, so each activity instance has its own dialog. If the activity is destroyed while that dialog is showing, its window can leak. The new `onDestroy` calls `showLoader(false)` on `progress` before the parent's `onDestroy`. If loading is still going on, the new instance's observer probably receives the current value and shows its own dialog.

The `isInitialized` check in `onDestroy` is there because `progress` is a `lateinit` property. An activity can finish before `initMembers` has run, for example if a parent class calls `finish` early, and reading the property then would throw. In every other case the check passes and costs nothing.

There is a limit that I accept. If `showAfiliatesPaynet` is a plain `LiveData`, the user closes the list, and the device then rotates, the last value arrives again and the list reopens, just as it can today. The activity cannot tell such a repeat from a real request by the value alone. The right cure would be a one-time event in the view model, so it still has to be checked which kind of `LiveData` is used there.

Nothing changes for the code that starts or injects this activity. The public constants keep their names and values, and the new members are private, apart from the `onDestroy` override. The condition that picks between a dialog and a fragment is the same and has only moved into `openAfiliatesPaynet`, so the first request for the list behaves as before on both kinds of device.

A test should launch the activity with type 1, call `recreate`, and check that exactly one funding form is present and that it keeps its typed text. A second test should open the list on a phone, recreate, and expect the list to be there, with the back key leading to the form. On a tablet, a test should open the dialog, recreate, emit again, and count one dialog. Finally, a first start with type 2 must still show the bank form, which guards against the new check being too eager.

@@ -4,11 +4,17 @@
  * reads fonding_type, so the extras must be restored before it runs. The loading observer uses the
  * progress dialog that initMembers creates. On tablets, the affiliate list appears as a dialog and
  * the screen gets its own toolbar. On other devices, the list replaces the form as a fragment.
+ *
+ * When the system recreates the activity, for example on rotation, the fragment manager restores
+ * the form, the list and the dialog before initMembers runs. The activity then keeps what was
+ * restored: it sets a form only if none of its own content is present, and it opens the affiliate
+ * list only if the list is not open yet.
  */
 package lat.brio.brio3.module.service.fondeo
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +44,12 @@
         const val FONDING_TYPE_KEY = "fonding_type_key"
         val FONDING_TYPE_PAYNET: Int = 1
         val FONDING_TYPE_BANK_AZTECA: Int = 2
+
+        /**
+         * Tag of the affiliate dialog on tablets. The dialog is shown with it and is found again by
+         * it after the activity has been recreated.
+         */
+        private const val AFILIATES_DIALOG_TAG = "CodeBarPaynetFoundingDialog"
     }
 
     /**
@@ -88,10 +100,14 @@
             }
         }
 
-        if(fonding_type == FONDING_TYPE_PAYNET){
-            setFormFragment(FundingPaynetFragment.newInstance(), "")
-        }else{
-            setFormFragment(FundingBankAztecaFragment.newInstance(), "")
+        // After a recreation, the restored fragments already show what the user left. A new form
+        // would discard the typed values or cover an open affiliate list.
+        if (!hasFundingContent()) {
+            if(fonding_type == FONDING_TYPE_PAYNET){
+                setFormFragment(FundingPaynetFragment.newInstance(), "")
+            }else{
+                setFormFragment(FundingBankAztecaFragment.newInstance(), "")
+            }
         }
     }
 
@@ -102,16 +118,13 @@
             it?.message?.let { message -> displayToast(message) }
         })
 
-        // The emitted value is ignored, and each emission opens the affiliate list. Tablets show
-        // it as a dialog. Other devices swap it into the form area, passing true as the third
-        // argument.
+        // The emitted value is ignored. An emission opens the affiliate list unless the list is
+        // already open, because a recreated activity can restore the list and then receive the
+        // last value again.
         viewModel.showAfiliatesPaynet.observe(this, Observer {
-            if(AppPreferences.isTabletDevice()){
-                showAfiliatesPaynetDialog()
-            }else{
-                setFormFragment(AfiliatesPaynetFragment.newInstance(), "",true)
+            if (!isAfiliatesPaynetOpen()) {
+                openAfiliatesPaynet()
             }
-
         })
 
         viewModel.isLoading().observe(this, Observer {
@@ -121,11 +134,57 @@
     }
 
 
+    override fun onDestroy() {
+        // The progress dialog belongs to this instance, so its window must not outlive it. The
+        // activity can finish before initMembers has created the dialog.
+        if (::progress.isInitialized) {
+            progress.showLoader(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True if the form area already holds one of this screen's own fragments, which is the case
+     * after the activity has been recreated.
+     */
+    private fun hasFundingContent(): Boolean =
+        supportFragmentManager.fragments.any { isFundingContent(it) }
+
+    /**
+     * Names the types explicitly, because libraries can add helper fragments without any content.
+     * The affiliate dialog does not count, since it lies above a form and does not replace it.
+     */
+    private fun isFundingContent(fragment: Fragment): Boolean = when (fragment) {
+        is FundingPaynetFragment,
+        is FundingBankAztecaFragment,
+        is AfiliatesPaynetFragment -> true
+        else -> false
+    }
+
+    /** True while the affiliate list is open, either as a dialog or in the form area. */
+    private fun isAfiliatesPaynetOpen(): Boolean {
+        val openDialog = supportFragmentManager.findFragmentByTag(AFILIATES_DIALOG_TAG)
+        return openDialog != null ||
+            supportFragmentManager.fragments.any { it is AfiliatesPaynetFragment }
+    }
+
+    /**
+     * Tablets show the affiliate list as a dialog. Other devices swap it into the form area,
+     * passing true as the third argument.
+     */
+    private fun openAfiliatesPaynet() {
+        if(AppPreferences.isTabletDevice()){
+            showAfiliatesPaynetDialog()
+        }else{
+            setFormFragment(AfiliatesPaynetFragment.newInstance(), "",true)
+        }
+    }
+
     private fun showAfiliatesPaynetDialog(){
         val dialog = AfiliatesPaynetDialog.newInstance()
         // Non-cancelable, so the back key or a tap outside does not dismiss it.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "CodeBarPaynetFoundingDialog")
+        dialog.show(supportFragmentManager, AFILIATES_DIALOG_TAG)
     }
 
 
